The register-screen tests only cover one answer to the location request: the person either grants it right away or refuses it and the test stops there. What happens when someone refuses and then taps the register button again is never exercised, even though that is a common path on a real phone. The location helper should be able to play out a refusal followed by another try, and there should be cases showing that a later grant still stores the place and moves on to the questions, while repeated refusals leave the person on the register screen with nothing saved.

Today the private `locate` helper signs in a new phone, fakes a place with `Place.set`, taps `sb_register`, checks that a `RegisterTipsDialog` is showing and then answers the location request once through `Place.answer(device.tap("bt_yes"), allow)`. The single boolean decides everything. `theAllowedLocationIsStoredAndTheQuestionsFollow` passes true and `aRefusedLocationStaysOnTheRegisterScreen` passes false, and each of them stops after that one answer.

That leaves out the second try. After a refusal the refused test shows that the activity is still `RegisterSplashActivity` and that no dialog is open, so the register button is plainly meant to be tapped again. Nothing checks that the tips dialog comes back on that second tap, that a grant on the second try stores the same place as a grant on the first, or that refusing twice still saves nothing. A regression where the app remembers the refusal and never asks again, or where it writes an empty city after a failed first try, would go unnoticed.

I want `locate` to accept a sequence of answers instead of one. Each answer stands for one tap on `sb_register`, the check that the tips dialog is up, and one reply to the request through `Place.answer(...).waitFor(1000)`. A varargs `boolean... answers` parameter does this without touching any call site. `locate(server, true)` and `locate(server, false)` still compile and still mean one tap and one answer, so `register`, which is used by the profile and ticket tests for both sexes, behaves exactly as it does now.

I considered writing the retry inline in a new test instead: call `locate(server, false)`, then tap `sb_register` and answer again by hand. That would copy the tap, dialog check and answer steps that already live in `locate`, and any later change to how the dialog is confirmed would have to be made twice. Keeping the loop inside `locate` also means the dialog assertion runs before every answer, and that is the check I care about most for the retry.

There are two edge cases in the sequence. With no answers at all, `locate` would sign in and fake a place but never tap anything, and the caller would get a device sitting on the register screen that looks like a refusal even though none happened. I throw `IllegalArgumentException` for an empty sequence instead. The second case is a grant followed by more answers. Once the location is allowed, the app is expected to move to `LoginTestActivity`, as the allowed test shows, so a later tap on `sb_register` has nothing to hit and would fail with a confusing message. I reject a true answer anywhere but last with an explicit `IllegalArgumentException`, and the helper's doc comment says so.

`Place.set` stays before the loop and runs once. The faked place does not need to change between tries, and setting it once matches the existing comment that it is ready before the app asks. Each pass reassigns `device` to what `waitFor(1000)` returns, as the single-answer line already does, so the next tap goes to whatever the last answer left on screen.

The two new cases share their final checks with the existing tests. The allowed test checks `user.city`, `user.province`, `user.latitude` within 1e-6, and the MMKV `city`. The refused test checks that both the server city and the MMKV city are empty. I move those checks into two private helpers. `assertStoredPlace` does the four allowed-side checks. `assertNoPlace` does the two refused-side checks. The existing tests call them in place of the inline assertions, so every check they make today still runs with the same expected values and the same 1e-6 tolerance. The latitude comment and the "no city is saved" comment move with their lines into the helpers.

The first new case is `aLocationRefusedOnceCanBeAllowedOnTheNextTap`. It calls `locate(server, false, true)`, waits for `LoginTestActivity`, asserts with `device.describe()` as the message that the activity is that one, and then calls `assertStoredPlace`. This fixes that a refusal does not block a later grant and that the later grant stores 杭州, 浙江 and 30.274 just as an immediate grant does. The dialog assertion inside `locate` fixes that the tips dialog reappears on the second tap.

The second new case is `aLocationRefusedTwiceStillStaysOnTheRegisterScreen`. It calls `locate(server, false, false)` and asserts what the single refusal test asserts: the activity is `RegisterSplashActivity`, `device.dialog()` is null, and `assertNoPlace` holds. This fixes that a repeated refusal neither leaks a city into the store or MMKV nor leaves a dialog hanging.

Take `locate(server, false)` as an example. Today it is one tap, one refusal, and the device is left on `RegisterSplashActivity` with an empty city. Afterwards the same call loops once with `answers[0]` false, passes the last-answer check trivially, and returns the same device state. Now take `locate(server, false, true)`. Today it does not compile because the parameter is a single boolean. Afterwards it taps `sb_register`, sees the tips dialog, refuses, then taps `sb_register` again, sees the tips dialog again, grants, and returns a device that the test then waits on for `LoginTestActivity`. A call like `locate(server, true, false)` throws `IllegalArgumentException` at index 0 before any tap, rather than failing later on a missing button.

The file's header comment says `locate()` "answers the permission request", which describes a single answer. I change it to say that `locate` can refuse and try again, and that the tests now cover the retried case. The `locate` doc comment gets the same treatment. `register` keeps calling `locate(server, true)`, and its own comment about choosing a sex and accepting the agreement stays true.

Nothing outside this class changes. `locate` and the new helpers are private. `register` keeps its package-level signature and return value, so the ticket and profile tests that reuse it get the same device they get today. No stored format, server call or MMKV key changes. The new cases read the same `city` key and the same `userOfPhone("13800138000")` lookup that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Continues from a new phone's sign-in to the register button's location request and then the
  * questionnaire pager, for a man and a woman. locate() fakes a place with Place.set and answers
- * the permission request. register() chooses a sex, takes the first option on three question
- * pages, picks 交友 as purpose and finishes; ImproveInformationTest reuses it. Tests check the
- * stored place, the refused case and the screen each sex lands on.
+ * the permission request, once or after earlier refusals. register() chooses a sex, takes the
+ * first option on three question pages, picks 交友 as purpose and finishes; ImproveInformationTest
+ * reuses it. Tests check the stored place, the refused and retried cases and the screen each sex
+ * lands on.
  */
 package com.mitara.login;
 
@@ -48,16 +49,31 @@
         server = Host.server();
     }
 
-    /** A new phone signs in, the register button asks for the place, and the person answers. */
-    private static Device locate(ApiServer server, boolean allow) throws Exception {
+    /**
+     * A new phone signs in, the register button asks for the place, and the person answers. Each
+     * answer is one tap on the register button and one reply to the location request, so refusals
+     * can be followed by another try. Only the last answer may grant the request, since granting
+     * leaves the register screen.
+     */
+    private static Device locate(ApiServer server, boolean... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("locate needs at least one answer");
+        }
         // Every run uses the same new phone, so the user is looked up by it afterwards.
         Device device = LoginTest.signIn(server, "13800138000").waitForActivity(RegisterSplashActivity.class);
-        // The place is set before the tap so it is ready when the app asks for it.
+        // The place is set before the first tap so it is ready whenever the app asks for it.
         Place.set(30.274, 120.155, "杭州", "浙江");
-        device.tap("sb_register");
-        assertTrue(device.dialog() instanceof RegisterTipsDialog);
-        // Grants or refuses the location request raised by the dialog's yes button.
-        return Place.answer(device.tap("bt_yes"), allow).waitFor(1000);
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] && i < answers.length - 1) {
+                throw new IllegalArgumentException("only the last answer may allow the location");
+            }
+            device.tap("sb_register");
+            // The tips dialog must show again after each refusal.
+            assertTrue(device.dialog() instanceof RegisterTipsDialog);
+            // Grants or refuses the location request raised by the dialog's yes button.
+            device = Place.answer(device.tap("bt_yes"), answers[i]).waitFor(1000);
+        }
+        return device;
     }
 
     /** Registers with a place, then answers the questions as a man (sex 1) or a woman (sex 2). */
@@ -88,10 +104,8 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
     }
 
-    @Test
-    public void theAllowedLocationIsStoredAndTheQuestionsFollow() throws Exception {
-        Device device = locate(server, true).waitForActivity(LoginTestActivity.class);
-        assertTrue(device.describe(), device.activity() instanceof LoginTestActivity);
+    /** The faked place is saved on the server and in MMKV. */
+    private static void assertStoredPlace(ApiServer server) {
         User user = server.store.userOfPhone("13800138000");
         assertEquals("杭州", user.city);
         assertEquals("浙江", user.province);
@@ -100,14 +114,40 @@
         assertEquals("杭州", MmkvHelper.getInstance().getMmkv().getString("city", ""));
     }
 
+    /** With the location refused, no city is saved on the server or in MMKV. */
+    private static void assertNoPlace(ApiServer server) {
+        assertEquals("", server.store.userOfPhone("13800138000").city);
+        assertEquals("", MmkvHelper.getInstance().getMmkv().getString("city", ""));
+    }
+
+    @Test
+    public void theAllowedLocationIsStoredAndTheQuestionsFollow() throws Exception {
+        Device device = locate(server, true).waitForActivity(LoginTestActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof LoginTestActivity);
+        assertStoredPlace(server);
+    }
+
     @Test
     public void aRefusedLocationStaysOnTheRegisterScreen() throws Exception {
         Device device = locate(server, false);
         assertTrue(device.activity() instanceof RegisterSplashActivity);
         assertNull(device.dialog());
-        // With the location refused, no city is saved on the server or in MMKV.
-        assertEquals("", server.store.userOfPhone("13800138000").city);
-        assertEquals("", MmkvHelper.getInstance().getMmkv().getString("city", ""));
+        assertNoPlace(server);
+    }
+
+    @Test
+    public void aLocationRefusedOnceCanBeAllowedOnTheNextTap() throws Exception {
+        Device device = locate(server, false, true).waitForActivity(LoginTestActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof LoginTestActivity);
+        assertStoredPlace(server);
+    }
+
+    @Test
+    public void aLocationRefusedTwiceStillStaysOnTheRegisterScreen() throws Exception {
+        Device device = locate(server, false, false);
+        assertTrue(device.activity() instanceof RegisterSplashActivity);
+        assertNull(device.dialog());
+        assertNoPlace(server);
     }
 
     @Test
